Submitting a search does not clean up odd input reliably. The listener receives the raw text, with its spaces and beyond the length limit, while the box shows a trimmed and shortened copy. A cut that lands on a space or in the middle of an emoji leaves a stray space or half a character. The stray space also fires a query change just after the search. Blank submissions still run an empty search. Tags with missing or blank titles show as empty chips. Searches should use exactly the text shown, blank ones should return to the recommend pane, and unusable tags should be dropped.

submitSearch does two things with its argument. It hands it to setKeyword, which trims it, cuts it to the integer resource search_text_max, stores the result in keyword and writes keyword.trim() into searchInput. It then passes the original, untouched argument to suggestionListener.onSearchSubmit. So the query that goes out and the text the user sees can differ. "  cat " goes out with its spaces. A 25-character query goes out in full while the box shows only the first 20 characters, assuming a limit of 20.

The cut itself has two flaws. The first is ordering. keyword is trimmed before the cut but not after it. When the cut position lands just after a space, keyword ends in a space while the input gets keyword.trim(). The comment on submitSearch relies on keyword equalling the input, so that the debounced echo of setText reaches onTextNotified with equal text and does nothing. In this case the echo's trimmed text no longer equals keyword, and onTextNotified calls onQueryChanged about 300 ms after the search. That probably pulls the screen away from the result pane towards associations, since showAssociations switches to state 2.

Here is a concrete case with a limit of 20: "abcdefghijklmnopqrs tuv", 19 letters, a space, then three more. Today keyword becomes "abcdefghijklmnopqrs " with the trailing space, and the box shows "abcdefghijklmnopqrs". The listener receives all 23 characters. The echo then compares "abcdefghijklmnopqrs" with the spaced keyword, finds them different, and sends a query change. With the new lines, keyword is trimmed after the cut and becomes "abcdefghijklmnopqrs". The listener receives that same string, and the echo is silent.

The second flaw is that substring(0, maxLen) counts chars, not characters. If the char at position maxLen - 1 is the high half of a surrogate pair, as an emoji is, the stored keyword ends in a lone surrogate. For 19 letters followed by one emoji the length is 21, and a cut at 20 keeps the letters plus half the emoji. I will step the cut back by one in exactly that case. The case is a high surrogate just before the cut with its low partner just after it, so the result holds the 19 letters and nothing broken.

I also guard the step-back with end > 0. A limit of zero then still yields an empty string, as it does today, rather than reading charAt(-1). I leave a negative limit alone: it throws in substring today and is a resource misconfiguration, not user input. A small private static helper keeps this logic out of setKeyword. setKeyword also treats a null argument as empty. onTagClick forwards whatever text the tag group gives it, and trim on null would throw.

Next comes what submitSearch reports. I considered keeping the raw argument for the listener and only fixing the cut. But then the listener would still see spaces and over-long text that the user never sees. The load-more path and the blank-view refresh both re-read the input through getKeyword, so follow-up requests would use the trimmed text while the first request used the raw one. Sending keyword itself makes all three agree. This is a visible change for the listener, and the comment that says the listener gets the argument as passed has to be rewritten.

Blank submissions are the other gap. After setKeyword, keyword may be empty. This happens with a null, empty or all-space argument, which BlankRefreshListener can pass when the input is empty. Today that still calls onSearchSubmit("") and shows state 6, a result pane for nothing. Instead I will report nothing and show state 1, the same state the clear button leads to. setKeyword has already set both keyword and the input to "", so the echo matches and stays silent. That is why state 1 must be shown directly, just as the clear branch of onClick does.

I could have rejected blank input before calling setKeyword. But then whitespace would be left in the box and keyword would keep the previous query. A later echo of "   " would then differ from keyword, and onTextNotified would show state 1 anyway, only 300 ms later. Normalising first and then deciding keeps the state consistent and immediate.

The tags are where blank text most likely comes from. setTags adds every entry to the tag group regardless of its title. A null or blank title becomes an empty chip, and tapping it goes to onTagClick and then submitSearch with nothing to search for. With the blank guard in submitSearch the tap would now be harmless. Even so, a chip that does nothing is still wrong, so setTags skips entries that are null or whose title is null or blank after trimming. A null list is treated as empty. Either way the lists and the tag group have already been cleared, matching the existing behaviour for an empty list.

Because hotTags and normalTags then hold only usable tags, shuffleRecommend needs no change. It rebuilds the group from those lists and so inherits the filtering. The hint loop can iterate hotTags directly rather than re-filtering the raw list. The last kept hot tag still wins: [A type 1, B type 0, C type 1] still sets the hint to C. The one difference is that a hot tag whose title is only spaces no longer becomes the hint. Today the non-empty check lets " " through.

The visibility check moves from tags.size() to the number of kept tags. Today a list made only of blank-titled tags shows the recommend head over an empty-looking group. Now such a list behaves like an empty one, and the head and tag group keep their current visibility, as the existing comment describes for the empty case. The field comment on normalTags and hotTags should also say that only titled tags are stored.

Callers stay compatible. AssociationClickListener, SearchHistoryListener and EditorActionListener pass ordinary strings and get the same state 6 switch. Their listener now receives the normalised text. BlankRefreshListener with an empty input now lands on the recommend pane instead of an empty result search. No signatures change, and setKeyword stays private.

Tests should pin down several things. Take a limit of 20 and a query whose 20th char is a space: the input, keyword and the reported query must all be the 19-letter string, and no onQueryChanged may follow. A query whose 20th char is a high surrogate must be cut to 19 chars. submitSearch with null, "" and "   " must leave the input empty, report nothing and post state 1. setTags with a null entry, a null title and a blank title must add no chip for them, and must not show the head when those are the only entries. A hint test should confirm that the last titled hot tag is used.

@@ -58,8 +58,8 @@
 
     static final String TAG = SearchViewImpl.class.getSimpleName();
     /**
-     * Tags split by setTags: type 1 goes to hotTags and every other type to normalTags;
-     * shuffleRecommend rebuilds the tag group from both lists.
+     * Tags split by setTags: type 1 goes to hotTags and every other type to normalTags, keeping
+     * only tags with a non-blank title; shuffleRecommend rebuilds the tag group from both lists.
      */
     ArrayList<Tag> normalTags = new ArrayList<Tag>();
     ArrayList<Tag> hotTags = new ArrayList<Tag>();
@@ -272,16 +272,23 @@
     }
 
     /**
-     * Writes the trimmed, length-capped text into the input, reports the search and switches to
-     * state 6. The listener gets the argument as passed, not the trimmed copy. Because keyword now
-     * equals the input, the debounced echo of setText reaches onTextNotified with equal text and
-     * sends no query change: submitSearch("  cat ") stores "cat", and 300 ms later
-     * onTextNotified("cat") does nothing.
+     * Writes the trimmed, length-capped text into the input and, when that text is not empty,
+     * reports it and switches to state 6. The listener gets the same normalized text that the
+     * input shows: submitSearch("  cat ") stores and reports "cat". Because keyword now equals the
+     * input, the debounced echo of setText reaches onTextNotified with equal text and sends no
+     * query change: 300 ms later onTextNotified("cat") does nothing. A null, empty or blank
+     * argument reports nothing and shows state 1 instead.
      */
     void submitSearch(String keywords) {
         setKeyword(keywords);
+        if (keyword.isEmpty()) {
+            // Nothing to search for. The echo of the emptied input equals keyword and is ignored,
+            // so the recommend pane is shown directly, as the clear button does.
+            showState(1);
+            return;
+        }
         if (suggestionListener != null) {
-            suggestionListener.onSearchSubmit(keywords);
+            suggestionListener.onSearchSubmit(keyword);
         }
         showState(6);
     }
@@ -299,19 +306,32 @@
      * @param keywords Set keyword to input
      */
     private void setKeyword(String keywords) {
-        // trim for 'space' user behavior
-        keyword = keywords.trim();
+        // trim for 'space' user behavior; a null argument counts as empty input
+        String trimmed = keywords == null ? "" : keywords.trim();
         // The limit comes from an integer resource: with a limit of 20, a 25-character query keeps
-        // its first 20 characters. The argument must be non-null, since trim has already run on
-        // it.
+        // its first 20 characters, or 19 when the 20th is the first half of a surrogate pair.
         int maxLen = context.getResources().getInteger(IntegerResources.search_text_max);
-        if (keyword.length() > maxLen) {
-            keyword = keyword.substring(0, maxLen); // auto trim length of input
-        }
-        // XXX: trim输入关键字中的空格
-        searchInput.setText(keyword.trim());
+        // auto trim length of input, then trim again so that a space left at the cut does not
+        // make keyword differ from the text written into the input
+        keyword = limitLength(trimmed, maxLen).trim();
+        searchInput.setText(keyword);
         // Places the cursor at the end of the text just written.
-        searchInput.setSelection(keyword.trim().length());
+        searchInput.setSelection(keyword.length());
+    }
+
+    /**
+     * Cuts text to at most maxLen chars without ending on the first half of a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLen) {
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -334,9 +354,19 @@
         normalTags.clear();
         tagGroup.clearTags();
 
-        // tags must be non-null; type 1 becomes a hot tag in the group and any other type a normal
-        // tag, keeping the input order.
+        // A null list is treated like an empty one.
+        if (tags == null) {
+            return;
+        }
+
+        // Type 1 becomes a hot tag in the group and any other type a normal tag, keeping the input
+        // order.
         for (Tag tag : tags) {
+            // Entries without a usable title would show as empty chips and submit an empty search
+            // when tapped, so they are dropped.
+            if (tag == null || tag.title == null || tag.title.trim().isEmpty()) {
+                continue;
+            }
             if (tag.type == 1) {
                 tagGroup.addHotTag(tag.title);
                 hotTags.add(tag);
@@ -345,17 +375,15 @@
                 normalTags.add(tag);
             }
         }
-        // Every hot tag with a non-empty title overwrites the hint, so the last one wins: for [A
-        // type 1, B type 0, C type 1] the hint becomes C. onTextNotified later resets it to the
-        // default hint.
-        for (Tag tag : tags) {
-            if (tag.type == 1 && tag.title != null && !tag.title.isEmpty()) {
-                searchInput.setHint(tag.title);
-            }
-        }
-        // An empty list leaves the head and the tag group with their current visibility rather
-        // than hiding them.
-        if (tags.size() > 0) {
+        // Every kept hot tag overwrites the hint, so the last one wins: for [A type 1, B type 0,
+        // C type 1] the hint becomes C, and a blank-titled hot tag never becomes the hint.
+        // onTextNotified later resets it to the default hint.
+        for (Tag tag : hotTags) {
+            searchInput.setHint(tag.title);
+        }
+        // A list without any usable tag leaves the head and the tag group with their current
+        // visibility rather than hiding them.
+        if (hotTags.size() + normalTags.size() > 0) {
             recommendHead.setVisibility(View.VISIBLE);
             tagGroup.setVisibility(View.VISIBLE);
         }
